Loading the same FairBid postbid interstitial adapter twice fails with "already_used", although the placement is held only by that adapter. Destroying it twice can also drop another adapter's listener. Repeated loads should request again, and an adapter should release only a registration it still holds.

The conflict check in onLoad only asks InterstitialManager whether anyone has registered the placement. It never considers that the holder may be this very instance. The first load sets isRegistered and registers the listener, so a second load on the same object probably finds its own registration and reports RequestFailed as if a rival adapter were using the placement. onDestroy has the mirror problem: it tests isRegistered but never lowers it, so the flag means "registered at some point" rather than "holds the registration now".

Take an adapter for placement "1234". Today its first onLoad registers and requests, while its second gets RequestFailed with the message "already_used" and no request goes out. With the flag consulted first, the second call skips the conflict branch, leaves the registration alone and requests again at the same price floor. A different adapter for "1234" has the flag at false, so it still fails with "already_used". For teardown, suppose adapter A is destroyed, adapter B then registers "1234", and A is destroyed again. Today that last call unregisters the placement under B; with the flag lowered on the first destroy, it does nothing beyond its log line.

The two halves belong together. Once onLoad trusts isRegistered, a flag left at true after onDestroy would make a later load skip registration and send a request whose result nobody hears. Unregistering and registering again on every load would also avoid the false conflict, but it would open a needless gap in which a callback from an earlier request could be lost. Keeping the existing listener is simpler, since it is the same object for the life of the adapter.

Tests should pin down four sequences: load twice on one instance issues two requests and registers once; load on a second instance still fails with "already_used"; destroy twice unregisters once; load after destroy registers afresh. How the FairBid SDK answers a request for a placement that is already filled still has to be checked, but that answer reaches the listener either way.

@@ -90,15 +90,18 @@
 
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag Requesting $placementId" }
-        // Only one listener per placement is allowed, so a second adapter for a placement that is
-        // already registered fails at once instead of requesting.
-        if (InterstitialManager.isAlreadyRegistered(placementId)) {
+        // Only one listener per placement is allowed, so a load for a placement that another
+        // adapter has registered fails at once instead of requesting. A registration held by this
+        // instance is no conflict: a repeated load keeps it and requests again.
+        if (!isRegistered && InterstitialManager.isAlreadyRegistered(placementId)) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(message = "ALREADY_USED".lowercase())
             )
         } else {
-            isRegistered = true
-            InterstitialManager.registerMediationListener(placementId, listener)
+            if (!isRegistered) {
+                isRegistered = true
+                InterstitialManager.registerMediationListener(placementId, listener)
+            }
             Interstitial.request(placementId, RequestOptionsExtensions.withPriceFloor(priceFloor))
         }
     }
@@ -113,6 +116,9 @@
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag onDestroy placementId: $placementId" }
         if (isRegistered) {
+            // The placement is free for other adapters from here on, so a repeated onDestroy must
+            // not unregister it again, and a later onLoad has to register anew.
+            isRegistered = false
             InterstitialManager.unregisterMediationListener(placementId)
         }
     }
